Text typed on the 新上点信息 screen is easily lost. If the activity is recreated, for example by a rotation, the field goes back to the text the caller passed in. Pressing the system back key drops the changes without a word. Typed text should survive recreation. The back key should ask first when there are unsubmitted changes, letting the user keep editing, discard them, or submit if the text is acceptable. If nothing has changed, or only blanks were typed into an empty field, back should leave immediately. Validation messages and the returned result must stay as they are.

The screen exists to let someone edit one piece of text and hand it back with its row index. Today it guards that text only at submission. Before that, there are two ordinary ways to lose it, and both come from how the activity treats the text it was opened with.

The first is recreation. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initData()` without it. `initData` reads `selMsg` from the intent extras and assigns it to `vm.selMsg.value` every time. The intent of a recreated activity still carries the text from the original launch, so that assignment replaces whatever the user has typed since. Even if the view model instance survives the rotation, as it probably does, its value is overwritten here.

The second is the back key. The activity has no handling of its own for it, so the default behaviour closes the screen and no result is set. That is right for someone who only looked at the text, but it is harsh for someone who has just written a description and pressed back by mistake.

Take a caller that opens the screen with "东门" and a user who changes it to "东门岗亭". Under the present lines a rotation runs `initData` again, and `vm.selMsg.value` becomes "东门". With the new lines, `onSaveInstanceState` stores "东门岗亭" under `selMsgDraft`, and `initData` prefers that value over the extra, so the field keeps "东门岗亭". The extra is still remembered separately in `originalSelMsg`, because it is the reference for deciding whether anything has changed.

I considered skipping the assignment whenever `vm.selMsg` already holds a value. That would cover a rotation in which the view model survives, but not a process killed in the background, where the view model starts out empty. Saved instance state covers both cases with one path, and a single string is small enough for the bundle. I leave `commonLoadData()` running on recreation as it does now, since the list is server data and the user has typed nothing into it.

The fallback in `initData` needs some care with cleared text. If the user empties the field and then rotates, the saved draft is "", which is not null, so the elvis operator keeps it and the field stays empty. Only a missing draft, which means a first launch, falls back to the intent. I save with `orEmpty()` so that a null value in the LiveData is also restored as an empty field instead of bringing the old text back.

For the back key I override `onBackPressed` and ask only when `hasUnsavedText()` is true. The comparison is exact, without trimming, because `commitResult` returns the text as entered and a trailing space would therefore be a real difference to the caller. There is one exception: if both the original and the current text are blank, there is nothing worth protecting, so three spaces typed into an empty field do not trigger a question. Turning "东门" into an empty string does count as a change.

The dialog always offers 继续编辑 and 放弃修改. It would be awkward to offer 提交 for text that `commitResult` is going to reject, because the user would pick it, get a toast and land back on the form. So I move the two checks into `getSelMsgError`, which returns the message or null, and both `commitResult` and the dialog use it. The order of the checks and both texts stay the same: null or "" still gives 请填写新上点信息, and "   " still gives 请输入正确的新上点信息. Copying the conditions into the dialog would work today, but the two versions could drift apart later.

Consider an original of "" and typed text of "。。". The present back key closes the screen straight away. With the new lines the text is not blank and differs from the original, so the dialog appears. `AppUtil.replaceAllPunctuation` presumably leaves nothing of those characters, in which case `getSelMsgError` returns the second message and the 提交 button is left out. For "东门岗亭" the check returns null, the button is present, and choosing it runs `commitResult`, which sets the same extras as a normal submission.

Discarding goes through `super.onBackPressed()` and not `animFinish()`. That way the base classes do exactly what they do for an unguarded back press, including any exit animation they attach to it, and no result is set, so the caller sees a cancellation as before. I wrap the call in a small method so that `onBackPressed` and the button listener can share it. An `OnBackPressedCallback` would be the newer mechanism, but whether the base activity's handling cooperates with it would need checking, while the override works in any case.

The dialog has its own lifetime problem. If the activity is destroyed while the question is showing, its window leaks, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it after recreation: the draft has been restored by then, and another press of back asks again. The `isShowing` check covers a second back press that reaches the activity before the dialog takes focus.

Two assumptions still have to be checked outside this class. The draft is read from `vm.selMsg`, so the input field must write its text back to that LiveData; it probably does, since the view model is what hands over the edited text. The back arrow in the title bar belongs to the base class, and if it finishes the activity directly instead of calling `onBackPressed`, it will not ask. The requirement covers the system back key, so I do not try to intercept other exits. Callers are unaffected: `TaskSignInVm` starts the screen through `startNewActivity`, whose signature and extras I leave alone.

A test should launch with "东门", set the LiveData to "东门岗亭", recreate the activity and expect "东门岗亭". It should also repeat this with an empty draft, which must stay empty. For back, it should pin that unchanged text finishes at once, that changed text shows the dialog without finishing, that 放弃修改 ends with a cancelled result, and that 提交 returns the text with the original index. A case with invalid text should confirm that 提交 is missing and that `commitResult` still refuses it with the same message.

@@ -2,12 +2,14 @@
  * A detail screen opened for a result: the caller passes a row index and the current text, the
  * text is placed in the view model's LiveData, and a POST request fills the view model's list
  * adapter. When the view model hands back the edited text, it is validated and returned with the
- * same index through setResult, and the screen closes. onCreate must assign vm before initData
+ * same index through setResult, and the screen closes. Text that has not been submitted is kept
+ * across recreation, and the back key asks before dropping it. onCreate must assign vm before initData
  * runs, because initData and the network callback both write into vm.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_up_point_put
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -45,7 +47,19 @@
      */
     private var index = -1
 
+    /**
+     * The text the caller passed in; the current text is compared with it to detect changes.
+     */
+    private var originalSelMsg: String? = null
+
+    /**
+     * Kept so that it can be dismissed when the activity is destroyed while it is showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SEL_MSG_DRAFT = "selMsgDraft"
+
         @JvmStatic
         fun startNewActivity(baseActivity: BaseActivity, index: Int, selMsg: String?) {
             val intent = Intent(baseActivity, TaskUpPointPutActivity::class.java)
@@ -60,31 +74,93 @@
         // The cast relies on the base class building viewModel from getViewModelClass.
         vm = viewModel as TaskUpPointPutVm
         (this.binding as ActivityTaskUpPointPutBinding).vm = vm
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as "" rather than null, so that a cleared field is restored as cleared.
+        outState.putString(STATE_SEL_MSG_DRAFT, vm.selMsg.value.orEmpty())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            leaveWithoutResult()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getViewModelClass() = TaskUpPointPutVm::class.java
     override fun getTitleText(): String = "新上点信息"
     override fun getContentLayoutId(): Int = R.layout.activity_task_up_point_put
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Extras are expected to come from startNewActivity, which always sets both keys.
         index = this.intent.extras!!.getInt("index")
-        val selMsg = this.intent.extras!!.getString("selMsg")
-        vm.selMsg.value = selMsg
+        originalSelMsg = this.intent.extras!!.getString("selMsg")
+        // After recreation the draft wins over the extra, which still holds the text from launch.
+        vm.selMsg.value = savedInstanceState?.getString(STATE_SEL_MSG_DRAFT) ?: originalSelMsg
         commonLoadData()
     }
 
-    fun commitResult(selMsg: String?) {
+    private fun hasUnsavedText(): Boolean {
+        val original = originalSelMsg.orEmpty()
+        val current = vm.selMsg.value.orEmpty()
+        // Blanks typed into an empty field are not worth a question.
+        if (original.isBlank() && current.isBlank()) {
+            return false
+        }
+        return original != current
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val draft = vm.selMsg.value
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("新上点信息尚未提交，确定要离开吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> leaveWithoutResult() }
+        // Submitting is offered only for text that commitResult will accept.
+        if (getSelMsgError(draft) == null) {
+            builder.setNeutralButton("提交") { _, _ -> commitResult(draft) }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun leaveWithoutResult() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns the message to show for text that cannot be submitted, or null if it is acceptable.
+     */
+    private fun getSelMsgError(selMsg: String?): String? {
         // Two checks in order: null or "" gets the first message, while text like "   " passes it
         // and fails the trim check with the second message, as does text that is empty after
         // AppUtil.replaceAllPunctuation and trimming.
         if (selMsg.isNullOrEmpty()) {
-            toast("请填写新上点信息")
-            return
+            return "请填写新上点信息"
         }
         if (selMsg.trim().isEmpty() || AppUtil.replaceAllPunctuation(selMsg).trim().isEmpty()) {
-            toast("请输入正确的新上点信息")
+            return "请输入正确的新上点信息"
+        }
+        return null
+    }
+
+    fun commitResult(selMsg: String?) {
+        val error = getSelMsgError(selMsg)
+        if (error != null) {
+            toast(error)
             return
         }
         val intent = Intent()
